Elements cannot be taken out of a KeyedSortedSet while walking it. The iterator's remove always throws UnsupportedOperationException, and the inherited bulk operations rest on it. So retainAll fails as soon as one element has to go, and removeAll fails when the argument is at least as large as the set and shares an element with it. Range views have the same gap. Iterator removal, removeAll and retainAll should work on the set and its range views, including when the argument is the set itself or one of its views. Iterators should still fail fast on anyone else's changes.

The set extends AbstractSet and so does its range view, which means removeAll and retainAll come from the java.util base classes. Those are written on the assumption that the iterator can remove. Here ElementIterator.remove does nothing but throw UnsupportedOperationException, so the bulk methods are only as good as the branch they happen to take.

For retainAll there is just one branch: walk the set and call remove on the iterator for each element the argument lacks. It succeeds only when nothing needs removing. For removeAll the base class compares sizes. If the set is larger, it walks the argument and calls remove(Object), which works. Otherwise it walks the set and calls the iterator's remove, which throws at the first shared element. A caller therefore sees the same call work or fail depending on how many elements happen to be in each side.

Take integers with a key extractor that rounds down to tens, so 3 and 5 sit under key 0 and 12 and 14 under key 10. Calling retainAll with a list of 5 and 12 asks about 3 first, finds it missing from the list, calls remove on the iterator and throws. The set still holds all four elements. What I want is a set of 5 and 12 and a return value of true.

Iterator removal is the base to fix first, and it cannot simply be passed down to the inner iterator. ElementIterator holds _next one step ahead, so by the time a caller asks for removal, _elements has already moved past the element the caller means, and may even belong to the following partition. Passing the call down would ask for the wrong element, and of a partition iterator that is wrapped in an UnmodifiableIterator. I need to remember the element last returned, which I keep in _current, and remove it through the root set by value, so that the count, the version and the ordered partitions are all maintained by the path that already does so.

That removal then disturbs what the iterator stands on. The partition's own set has shrunk, and if it is now empty the partition also leaves _sorted. I do not want to depend on how the iterators under _partitions and _elements react to that. Instead the iterator rebuilds both, starting at the element it already holds ahead. PartitionIterator takes a lower and an upper bound, so a restart is just the same construction with _next as the lower bound.

This means ElementIterator has to know its upper bound, so its constructor takes the root and two bounds in place of a ready-made partition iterator. The whole set passes null for both, and a range view passes _first and _last. Keeping the upper bound matters: an iterator over a view up to 14 that removes 3 has to restart at 5 and still stop before 14. The class is private, so this signature concerns nobody outside.

With the four integers, next returns 3 and holds 5. A remove takes out 3 and seeks to 5. The next call returns 5 and holds 12, and a remove now empties the partition for key 0. Seeking to 12 starts in the partition for key 10, and the walk goes on with 12 and 14. Under the present lines the first of those removes throws.

The end of the walk needs care. When the last element has been returned, _next is null, and null as a lower bound means the very beginning. Seeking there after removing 14 would make the iterator start over. So when _next is null I only take the new version and leave the iterator finished.

Fail-fast behaviour has to survive. The iterator takes a fresh version snapshot only after its own removal, and it checks the old snapshot before touching the root. If another party has changed the set in between, remove throws ConcurrentModificationException just as next and hasNext do. Calling remove before any next, or twice for one element, throws IllegalStateException, which is what the Iterator contract asks for.

With that in place the inherited bulk methods would mostly work, and I could stop there. Two things put me off. Each removal would rebuild the iterator, which is wasted work in a sweep that takes out many elements. More importantly, when the argument is a smaller range view of the same set, the base removeAll walks the view while removing from the set under it, so the view's iterator throws ConcurrentModificationException after the first removal. Iterator removal does nothing for that case.

So both classes get their own removeAll and retainAll, sharing one sweep in the root that works partition by partition. For each partition in range it first asks the argument about every element and only then takes the doomed ones out. That order makes it safe for the argument to be the set itself or a view of it, since membership is settled before it can shift. When every element of the gathered part is doomed, the sweep clears the part in one go; otherwise it removes the doomed elements individually through the root's remove. With 5 and 12 retained, 3 goes from the first partition and 14 from the second.

For removeAll I keep the base class rule about which side is walked. It avoids walking the whole set when the argument is small, and it also decides whether the argument's contains or this set's comparator judges equality. Changing that would alter results for calls that work today. The only difference in the small-argument branch is that the argument is copied to an array first, which is what makes a range view acceptable there.

The range view's clear already gathers its partitions into a list before clearing them, because an emptied partition leaves _sorted. The sweep needs exactly that list, so I move the gathering into a root method taking the bounds and let clear use it too. The gathered parts are trimmed to the range, so clearing one cannot reach elements outside the view. The comments on ElementIterator and on _version need to say that the iterator survives its own removal.

Tests should pin down removal in the middle of a partition, of a partition's only element, and of the final element, checking the remaining order, size and first each time. They should cover the same through a bounded view, with elements outside it untouched. For the bulk methods I want arguments smaller than, equal to and larger than the set, a return of false when nothing changes, and the set itself and one of its views as the argument. Last, a second iterator open during a removal should still throw ConcurrentModificationException, and a doubled remove should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * touches only one partition's sorted set. Non-empty partitions are also held in a set ordered by
  * key. Iteration walks those partitions in key order and each partition's elements in comparator
  * order. Partitions and their range views report every size change back to the outer set, which
- * keeps the total count and a version number that iterators check so they fail fast. Range views
+ * keeps the total count and a version number that iterators check so they fail fast. An iterator
+ * may remove the element it last returned, and then carries on under the new version. Range views
  * store only their bounds and read the live set on each call.
  */
 package oracle.jdevimpl.audit.util;
@@ -133,6 +134,76 @@
   }
   
   /**
+   * Lists the parts of the partitions that fall in [first, last), with null for unbounded. Callers
+   * that take elements out walk this list, because an emptied partition leaves _sorted, which must
+   * not happen under a live iterator over _sorted.
+   */
+  private List partitions(Object first, Object last)
+  {
+    List partitions = new ArrayList();
+    
+    for (Iterator i = new PartitionIterator(this, first, last); i.hasNext();)
+      partitions.add(i.next());
+    
+    return partitions;
+  }
+  
+  /**
+   * Takes out of [first, last) every element for which c.contains returns doomed: true removes the
+   * elements found in c, false removes those missing from it.
+   */
+  private boolean sweep(Object first, Object last, Collection c, boolean doomed)
+  {
+    List partitions = partitions(first, last);
+    boolean changed = false;
+    
+    for (int i = 0; i < partitions.size(); ++i)
+    {
+      PartitionSet partition = (PartitionSet) partitions.get(i);
+      List elements = new ArrayList();
+      
+      // c may be this set or a range view of it, so it is asked about the whole partition before
+      // anything is taken out.
+      for (Iterator j = partition.iterator(); j.hasNext();)
+      {
+        Object element = j.next();
+        
+        if (c.contains(element) == doomed)
+          elements.add(element);
+      }
+      
+      if (elements.isEmpty())
+        continue;
+      
+      if (elements.size() == partition.size())
+      {
+        partition.clear();
+      }
+      else
+      {
+        for (int j = 0; j < elements.size(); ++j)
+          remove(elements.get(j));
+      }
+      
+      changed = true;
+    }
+    
+    return changed;
+  }
+  
+  private static boolean removeEach(Collection set, Collection c)
+  {
+    // The copy allows c to be a range view of the set that is being changed.
+    Object[] objects = c.toArray();
+    boolean changed = false;
+    
+    for (int i = 0; i < objects.length; ++i)
+      changed |= set.remove(objects[i]);
+    
+    return changed;
+  }
+  
+  /**
    * Creates the partition on demand. getPartition below only looks up, so contains and remove on
    * an unseen key add no map entries.
    */
@@ -190,7 +261,7 @@
 
   public Iterator iterator()
   {
-    return new ElementIterator(this, _sorted.iterator());
+    return new ElementIterator(this, null, null);
   }
 
   public boolean remove(Object object)
@@ -201,6 +272,20 @@
       return partition.remove(object);
     
     return false;
+  }
+
+  public boolean removeAll(Collection c)
+  {
+    // The smaller side is walked, by the same rule as in AbstractSet.
+    if (_size > c.size())
+      return removeEach(this, c);
+    
+    return sweep(null, null, c, true);
+  }
+
+  public boolean retainAll(Collection c)
+  {
+    return sweep(null, null, c, false);
   }
 
   public int size()
@@ -509,12 +594,8 @@
 
     public void clear()
     {
-      // Partitions are gathered first because clearing one can remove it from _sorted while the
-      // partition iterator is walking _sorted.
-      List partitions = new ArrayList();
-      
-      for (Iterator i = partitionIterator(); i.hasNext();)
-        partitions.add(i.next());
+      // Clearing a partition can remove it from _sorted, so a gathered list is walked instead.
+      List partitions = _root.partitions(_first, _last);
       
       for (int i = 0; i < partitions.size(); ++i)
       {
@@ -546,7 +627,7 @@
     
     public Iterator iterator()
     {
-      return new ElementIterator(_root, partitionIterator());
+      return new ElementIterator(_root, _first, _last);
     }
       
     public boolean remove(Object object)
@@ -555,6 +636,19 @@
         return false;
       
       return _root.remove(object);
+    }
+    
+    public boolean removeAll(Collection c)
+    {
+      if (size() > c.size())
+        return removeEach(this, c);
+      
+      return _root.sweep(_first, _last, c, true);
+    }
+    
+    public boolean retainAll(Collection c)
+    {
+      return _root.sweep(_first, _last, c, false);
     }
     
     public int size()
@@ -690,22 +784,33 @@
   }
   
   /**
-   * Flattens a partition iterator into elements, holding the next element one step ahead. A null
-   * _next marks the end. The version snapshot makes it fail on any change to the root set.
+   * Flattens the partitions in [first, last) into elements, holding the next element one step
+   * ahead. A null _next marks the end. The version snapshot makes it fail on any change to the
+   * root set other than its own remove.
    */
   private static class ElementIterator implements Iterator
   {
-    public ElementIterator(KeyedSortedSet root, Iterator partitions)
+    public ElementIterator(KeyedSortedSet root, Object first, Object last)
     {
       _root = root;
-      _version = root._version;
-      _partitions = partitions;
-      
-      // Partitions from _sorted and PartitionIterator are non-empty, so _elements.next() has an
-      // element to return here and when moving to the next partition below.
-      if (partitions.hasNext())
-      {
-        _elements = ((SortedSet) partitions.next()).iterator();
+      _last = last;
+      seek(first);
+    }
+    
+    /**
+     * Starts, or starts again after a remove, at the first element not below from. A null from
+     * means the very beginning.
+     */
+    private void seek(Object from)
+    {
+      _version = _root._version;
+      _partitions = new PartitionIterator(_root, from, _last);
+      
+      // Partitions from PartitionIterator are non-empty, so _elements.next() has an element to
+      // return here and when moving to the next partition below.
+      if (_partitions.hasNext())
+      {
+        _elements = ((SortedSet) _partitions.next()).iterator();
         _next = _elements.next();
       }
     }
@@ -728,6 +833,7 @@
         throw new NoSuchElementException();
       
       Object element = _next;
+      _current = element;
       
       if (_elements.hasNext())
       {
@@ -748,10 +854,28 @@
     
     public void remove()
     {
-      throw new UnsupportedOperationException();
+      if (_current == null)
+        throw new IllegalStateException();
+      
+      if (_version != _root._version)
+        throw new ConcurrentModificationException();
+      
+      boolean removed = _root.remove(_current);
+      assert(removed);
+      _current = null;
+      
+      // The sets under _partitions and _elements have changed, so both are built anew from the
+      // element held ahead. At the end there is none, and seek(null) would start over.
+      if (_next != null)
+        seek(_next);
+      else
+        _version = _root._version;
     }
     
     private KeyedSortedSet _root;
+    private Object _last;
+    // The element last returned by next, or null when there is none that remove may take out.
+    private Object _current;
     private int _version;
     private Iterator _partitions;
     private Iterator _elements;
@@ -776,7 +900,8 @@
    */
   private int _size;
   /**
-   * Bumped on every size change. ElementIterator compares its snapshot against this value.
+   * Bumped on every size change. ElementIterator compares its snapshot against this value, and
+   * takes a new snapshot after its own remove.
    */
   private volatile int _version;
 }
